When the find-account-number screen is set up without its presenter and adapter, it opens as an empty list and nothing says why. View states sent to it before injection vanish just as quietly, and a layout without the expected list fails with a bare cast error.

These wiring mistakes should fail at once with an IllegalStateException whose message says what the screen was doing and what was missing or found instead. Correctly injected screens must behave as they do today, including when their view is created again after being destroyed. Clearing the screen before injection should stay harmless.

The screen depends on `inject` having run before `onViewCreated`, and the comments say so, but nothing enforces it. `onViewCreated` assigns `recyclerView.adapter = adapter` whatever `adapter` holds, then calls `presenter?.onInitializeRequested()`. If injection never happened, both fields are null, so the list gets no adapter and the safe call does nothing. The user sees an empty screen, and the developer has no exception to start from.

`showViewStates` has the same weakness. It calls `adapter?.addViewStates(viewStates)`, so a call that arrives before the adapter does discards the whole list. One way to reach this is a presenter that sends view states while it is still being constructed, because `inject` receives the presenter and the adapter together as finished objects. I can't say that the presenter does this, but if it ever did, the symptom would again be an empty screen.

The third case does fail today, but not helpfully. The result of `findViewById` is cast with `as RecyclerView`. If the layout has no view with the id `find_account_number_recycler_view`, the error only says that null cannot be cast. If the id belongs to another kind of view, the result is a ClassCastException that names two classes but neither the layout nor the id. Both mistakes are easy to make while editing a layout, so the message should point there.

The obvious check for missing injection is to treat a null `presenter` as an error in `onViewCreated`. That would be wrong. The header comment states that destroying the view drops the presenter, and the router puts this fragment on the back stack with `addToBackStack`. Its view can therefore be destroyed and created again on the same instance, probably without a second injection. A null presenter is then a normal consequence of the lifecycle, and throwing would crash a screen that survives today.

So I need to know whether `inject` has ever run, which is a different question from whether the presenter is currently present. A private `injected` flag, set at the end of `inject` and never reset, answers exactly that. One flag covers both dependencies, because `inject` takes two non-null parameters and the generated injector passes both in a single call. There is no state in which `inject` has supplied one and not the other.

In `onViewCreated` the check comes after `super.onViewCreated`, so whatever the base class does there still happens first, and before the list is looked up. Take a fragment whose view is created without injection. Today it finishes normally with a null adapter and skips initialization. With the check it throws an IllegalStateException reading "FindAccountNumberFragment cannot set up its list: inject() has not supplied the presenter and adapter". A fragment that has been injected passes the check, even if its presenter has since been dropped, and continues to the same assignment and the same safe call.

In `showViewStates` I only consult the flag when `adapter` is null. `adapter` is an overridden, mutable property, so something could assign it directly without going through `inject`, and in that case the view states do have somewhere to go. With three view states and no injection, the present code returns quietly and loses all three. The new code throws with "cannot show 3 view state(s)" in the message. If the adapter was injected and later set to null, I keep the quiet behaviour, since that could be deliberate teardown and is not a missing injection.

`clearView` deserves the opposite treatment. Before injection there is nothing to clear, so a missing adapter means the requested outcome already holds. Throwing there would only add a failure without exposing any lost data. I leave its safe call alone and record the reason in a comment, so that nobody later makes it match `showViewStates` for the sake of symmetry.

For the layout lookup I read the view as a nullable `android.view.View` and use a safe cast, throwing when the result is null. One message then serves both mistakes. If the id belongs to a plain `android.widget.TextView`, it names the layout, the id and that class; if nothing has the id, it ends with "but found no view". The exception type does change in these two cases, from a null-cast failure or ClassCastException to IllegalStateException. I accept that because the layout is part of the program, and it is unlikely that anything catches those errors to recover.

Tests should pin down the boundary between wrong wiring and normal lifecycle. Creating the view without injection must throw, and so must showing view states without injection or an adapter, with the count in the message. Clearing without injection must not throw. The most important case is an injected fragment whose view is destroyed and created again: it must get through `onViewCreated` without an exception, because that is the case a simpler null check would break.

@@ -2,7 +2,9 @@
  * Hosts the find-account-number screen as a RecyclerView whose adapter receives view states from
  * the presenter. Dagger supplies the presenter and adapter through inject, which must run before
  * onViewCreated attaches the adapter and asks the presenter to initialize. Destroying the view
- * cleans up and drops the presenter, so later back presses reach no presenter.
+ * cleans up and drops the presenter, so later back presses reach no presenter. A screen that was
+ * never injected, or whose layout lacks its list, fails with an IllegalStateException that names
+ * the cause.
  */
 package rogers.platform.feature.recovery.ui.reset.findaccountnumber
 
@@ -22,6 +24,12 @@
 
     private var presenter: FindAccountNumberContract.Presenter? = null
     override var adapter: ViewHolderAdapter? = null
+
+    /**
+     * Set once inject has run and never reset. A null presenter cannot stand in for this, because
+     * destroying the view also drops the presenter of a correctly injected fragment.
+     */
+    private var injected = false
 
     private lateinit var recyclerView: RecyclerView
 
@@ -43,6 +51,7 @@
 
         this.presenter = presenter
         this.adapter = adapter
+        injected = true
     }
 
     override
@@ -69,10 +78,13 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.find_account_number_recycler_view) as RecyclerView
+        // The adapter must already be injected here; one assigned later is never attached to the
+        // list. The presenter may be null when the view is created again after being destroyed, so
+        // only an injection that never happened counts as a failure.
+        checkInjected("set up its list")
+
+        recyclerView = findRecyclerView(view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter must already be injected here; one assigned later is never attached to the
-        // list.
         recyclerView.adapter = adapter
 
         presenter?.onInitializeRequested()
@@ -98,6 +110,11 @@
     override
     fun showViewStates(viewStates: List<AdapterViewState>)
     {
+        // Without an adapter the view states would be lost, so a call before injection fails.
+        if (adapter == null) {
+            checkInjected("show ${viewStates.size} view state(s)")
+        }
+
         // Appends rather than replaces, so callers clear the view first to avoid duplicates.
         adapter?.addViewStates(viewStates)
     }
@@ -105,6 +122,30 @@
     override
     fun clearView()
     {
+        // Before injection there is nothing to clear, so a missing adapter is no failure here.
         adapter?.removeAllViewStates()
     }
+
+    /**
+     * Fails if inject has never run. The action completes the sentence "cannot ..." in the message.
+     */
+    private fun checkInjected(action: String) {
+        check(injected) {
+            "FindAccountNumberFragment cannot $action: " +
+                "inject() has not supplied the presenter and adapter"
+        }
+    }
+
+    /**
+     * Looks up the list in the inflated layout. A missing view and a view of another type are both
+     * layout mistakes, so the message names the layout, the id and what was found.
+     */
+    private fun findRecyclerView(view: android.view.View): RecyclerView {
+        val found: android.view.View? = view.findViewById(R.id.find_account_number_recycler_view)
+
+        return found as? RecyclerView ?: throw IllegalStateException(
+            "fragment_find_account_number needs a RecyclerView with the id " +
+                "find_account_number_recycler_view, " +
+                "but found ${found?.javaClass?.name ?: "no view"}")
+    }
 }
